Selective retransmission has two gaps in how it handles NACK ranges. On the receiving side, a gap wider than the peer will accept still goes out as one NACK range. The peer rejects it, and playback may then hold for frames that can never arrive. On the sending side, one invalid range in an incoming batch stops the whole batch, so valid ranges after it are never resent. Out-of-bounds ranges should be dealt with per range: oversized gaps become a request the peer accepts, malformed ones are skipped, and good ranges are always served.

Today `waitForRetransmission` asks `frameToBePlayed.getMissingRange` for missing ranges. For each range it sends one NACK covering the full start-to-end span and records the send time in `nackSendTimeMap` for every sequence in it. It makes no check on how wide the range is, or on whether the end even lies after the start.

The other end of the same protocol is `handleRTCPNACKRequests` in this class. It computes `SequenceUtils.distance(lostPacketStartSeq, lostPacketEndSeq)` and treats anything below 0 or above 50 as invalid. The receiver therefore asks for ranges without knowing the rule its peer applies. After a network stall of a couple of seconds, a gap of well over 50 frames is ordinary, and every such request is thrown away by the peer.

There is a second cost on the receiving side. The sequences of the oversized range go into `nackSendTimeMap`, so the wait check at the bottom of `waitForRetransmission` finds a send time for `nextSeq`. It can then return true and hold playback until `AUDIO_RETRANSMISSION_TIMEOUT_MILLIS` passes. It is waiting for a resend that the peer has already refused to make. That is dead time added to the call for nothing.

On the sending side, the invalid-range branch in `handleRTCPNACKRequests` does `return` rather than `continue`, and the comment above it says so openly. If a batch holds one bad range, every range after it in the same list is dropped, even ranges well inside the limit whose frames are sitting in `backupFrames`. One bad entry should cost only itself.

I want one rule used in both directions, so I am pulling the 50 into a private constant, `MAX_NACK_RANGE_DISTANCE`, and the range test into a small `isValidNackRange` helper. The value stays exactly 50, and the incoming check stays "distance must be at least 0 and at most 50". Peers running the current code apply that rule, so changing it would break compatibility with them. The only change on that side is that the check now skips the bad range and goes on to the next one.

For the receiving side I considered three options. The first is to split a wide gap into several NACKs of at most 51 frames each. The second is to skip wide gaps entirely. The third is to request only the newest 51 frames of the gap. Splitting looks complete but is not useful. The sender's `backupFrames` history is created with a capacity of 50, so frames far back in a long gap are almost certainly gone, and a long outage would produce a burst of NACKs with mostly empty answers. Skipping wide gaps throws away the part that is still recoverable, which is the frames just before the newest arrival, and those are the ones the sender's `backupFrames` is most likely to still hold. Clamping keeps that part, and the peer will accept it, so I am going with clamping.

The clamp is done in `clampNackRangeStart`. It steps the start forward with `SequenceUtils.nextSequence` a total of (distance − 50) times. I do it this way because, log messages aside, the only sequence arithmetic this class uses is `nextSequence`, `distance` and `compareMin`. I do not want to assume the wrap modulus by writing a subtraction. The loop runs a bounded number of times, one step per surplus frame. The result is probably exactly 50 away from the end, given that `distance` drops by one for each `nextSequence` step within a range this size.

Malformed ranges, where `distance` is negative, are skipped with a log line and are neither sent nor recorded. This cannot lose a good range. `lastNackSeqNum` has already moved past the range, and `missingList` is cleared after the loop as before. `sendAudioRTCPNack` is public, so it also gets the same validity check and refuses to put an invalid range on the wire. For the ranges `waitForRetransmission` now produces, that check always passes. It only changes the outcome for a caller passing an invalid range, and such a request would have been rejected by the peer anyway.

The bookkeeping has to follow the request. The loop that fills `nackSendTimeMap` now starts at the clamped start, not the original one. Frames older than the clamped window therefore have no NACK time, `lasNACKSendTime` is null for them, and `waitForRetransmission` returns false at once instead of holding. This makes the hold decision honest, because playback only waits for frames that were really asked for. I am keeping the `i != nextSequence(end)` loop form as it is, because it already handles wraparound.

The first example is a receiver-side gap from 100 to 219, which is distance 119. Under the present lines, one NACK for 100–219 goes out and the peer logs "Invalid retransmission request" and stops. Here, 120 sequences are pushed into a 50-entry map, which probably keeps the newest ones, so a frame near the end of the gap can hold playback until the timeout. Under the new lines, the start is stepped forward 69 times to 169 and a NACK for 169–219 (distance 50) goes out, which the peer accepts. Only 169–219 are recorded, so no hold is made on behalf of 100–168. The existing "going to send NACK" log keeps its text but now reports the range actually sent, and one extra warning notes the clamp.

The second example is an incoming batch of (10, 80) followed by (90, 92). Under the present lines, the first range has distance 70, the invalid-request warning is logged and the method returns, so 90, 91 and 92 are never resent. Under the new lines, the same warning is logged for the first range, the loop continues, and 90–92 are looked up in `backupFrames`, cloned and passed to `prepareRtpPacket` as usual.

A range of exactly distance 50 (51 frames) is accepted by both sides and is not clamped. The clamp condition is strictly greater than the constant and matches the `diff > 50` test it mirrors. A single-frame range has distance 0 and passes. A range with start equal to end after wraparound also has distance 0, as far as `distance` is concerned, so it passes too.

Comments that the change makes false need fixing. The javadoc of `waitForRetransmission` currently says it records the send time for every sequence in a range. The comment in `handleRTCPNACKRequests` says the return drops remaining frames. Both are rewritten to describe the new behaviour. The loop comment about the successor of the end stays accurate and only gains a note about the clamped start.

A test should pin down the following. An incoming list with an invalid range followed by a valid one still resends the valid one. A receiver-side gap of distance 119 produces a NACK whose distance is exactly 50, ending at the original end. A gap of distance 50 is sent unchanged. A negative-distance range produces no NACK and no `nackSendTimeMap` entries. After clamping, `waitForRetransmission` returns false when the next sequence lies in the unrequested older part of the gap.

@@ -33,6 +33,12 @@
 import timber.log.Timber;
 
 public class AudioTransmissionHandler {
+    /**
+     * Widest NACK range, as a sequence distance from start to end, that handleRTCPNACKRequests
+     * accepts. A range at this distance covers MAX_NACK_RANGE_DISTANCE + 1 frames. Outgoing
+     * requests are kept within it so the peer does not reject them.
+     */
+    private static final int MAX_NACK_RANGE_DISTANCE = 50;
     /**
      * Sent-frame history, read both for redundant frames in outgoing packets and for NACK resends.
      */
@@ -130,9 +136,14 @@
 
     /**
      * initializeIndexAndData returns the offset where the payload begins. Any exception is logged
-     * and swallowed, so a failed NACK does not stop the caller.
+     * and swallowed, so a failed NACK does not stop the caller. A range the peer would reject as
+     * invalid is logged and not sent.
      */
     public void sendAudioRTCPNack(int missingStartSeq, int missingEndSeq) {
+        if (!isValidNackRange(missingStartSeq, missingEndSeq)) {
+            Timber.w("NACK_REQUEST Not sending NACK for invalid range from %s to %s", missingStartSeq, missingEndSeq);
+            return;
+        }
         try {
             Timber.w("NACK_REQUESTGoing to send NACK from %s to %s for %s packets", missingStartSeq, missingEndSeq, (missingEndSeq - missingStartSeq) + 1);
             int offset = mediaInfo.iMediaDataSend.initializeIndexAndData(rtcpData);
@@ -149,6 +160,30 @@
         return AudioPacketFactory.buildRTCPPacketForSingleNACK(data, offset, rtcpFrame);
     }
 
+    /**
+     * A range is valid when its end does not lie before its start and the two are at most
+     * MAX_NACK_RANGE_DISTANCE apart. The same rule is applied to requests from the peer.
+     */
+    private static boolean isValidNackRange(int startSequence, int endSequence) {
+        int distance = SequenceUtils.distance(startSequence, endSequence);
+        return distance >= 0 && distance <= MAX_NACK_RANGE_DISTANCE;
+    }
+
+    /**
+     * Returns the start of the newest part of a gap that still fits in one NACK. For a gap wider
+     * than MAX_NACK_RANGE_DISTANCE the start is moved forward until it is that far from the end;
+     * the older frames of the gap are left unrequested because the peer would reject the range. A
+     * gap that already fits is returned unchanged.
+     */
+    private static int clampNackRangeStart(int startSequence, int endSequence) {
+        int distance = SequenceUtils.distance(startSequence, endSequence);
+        int clampedStart = startSequence;
+        for (int skipped = 0; skipped < distance - MAX_NACK_RANGE_DISTANCE; skipped++) {
+            clampedStart = SequenceUtils.nextSequence(clampedStart);
+        }
+        return clampedStart;
+    }
+
     public void setLastAudioPacketReceivedTime(long lastAudioPacketReceivedTime) {
         this.lastAudioPacketReceivedTime = lastAudioPacketReceivedTime;
     }
@@ -161,8 +196,11 @@
     /**
      * Returns true when the player should hold before playing the frame after seq. Returns false
      * at once if redundancy is disabled. Otherwise it sends one NACK per missing range and records
-     * the send time for every sequence in it; the loop ends at the successor of the end, so a
-     * range that wraps past the top is covered. It then waits only if that next sequence was
+     * the send time for every sequence it requested; the loop ends at the successor of the end,
+     * so a range that wraps past the top is covered. A range whose end lies before its start is
+     * skipped. A range wider than the peer accepts is cut down to its newest
+     * MAX_NACK_RANGE_DISTANCE + 1 frames, and only those are recorded, so playback never holds
+     * for a frame that was not requested. It then waits only if that next sequence was
      * NACKed and has not yet reached the head of the queue. The wait also requires the timeout not
      * to have passed and the queue to be below its jitter size.
      */
@@ -173,13 +211,23 @@
         lastNackSeqNum = frameToBePlayed.getMissingRange(lastNackSeqNum, missingList, 2);
         if (missingList.size() > 0) {
             for (LossPacketRange lossPacketRange : missingList) {
-                Timber.w("NACK_REQUEST going to send NACK for %s to %s for %s packets", lossPacketRange.startSequenceNumber, lossPacketRange.endSequenceNumber, (lossPacketRange.endSequenceNumber - lossPacketRange.startSequenceNumber) + 1);
+                int rangeDistance = SequenceUtils.distance(lossPacketRange.startSequenceNumber, lossPacketRange.endSequenceNumber);
+                if (rangeDistance < 0) {
+                    Timber.w("NACK_REQUEST skipping malformed missing range %s to %s", lossPacketRange.startSequenceNumber, lossPacketRange.endSequenceNumber);
+                    continue;
+                }
+                int nackStartSeq = lossPacketRange.startSequenceNumber;
+                if (rangeDistance > MAX_NACK_RANGE_DISTANCE) {
+                    nackStartSeq = clampNackRangeStart(lossPacketRange.startSequenceNumber, lossPacketRange.endSequenceNumber);
+                    Timber.w("NACK_REQUEST missing range %s to %s is too wide, requesting only %s to %s", lossPacketRange.startSequenceNumber, lossPacketRange.endSequenceNumber, nackStartSeq, lossPacketRange.endSequenceNumber);
+                }
+                Timber.w("NACK_REQUEST going to send NACK for %s to %s for %s packets", nackStartSeq, lossPacketRange.endSequenceNumber, (lossPacketRange.endSequenceNumber - nackStartSeq) + 1);
                 long nackSendTime = System.currentTimeMillis();
                 lossPacketRange.mediaID = -1;
-                sendAudioRTCPNack(lossPacketRange.startSequenceNumber, lossPacketRange.endSequenceNumber);
-                // The loop runs until it reaches the successor of the end sequence, so the end is
-                // included and wraparound is handled.
-                for (int i = lossPacketRange.startSequenceNumber; i != SequenceUtils.nextSequence(lossPacketRange.endSequenceNumber); i = SequenceUtils.nextSequence(i)) {
+                sendAudioRTCPNack(nackStartSeq, lossPacketRange.endSequenceNumber);
+                // The loop starts at the requested start and runs until it reaches the successor
+                // of the end sequence, so the end is included and wraparound is handled.
+                for (int i = nackStartSeq; i != SequenceUtils.nextSequence(lossPacketRange.endSequenceNumber); i = SequenceUtils.nextSequence(i)) {
                     nackSendTimeMap.put(i, nackSendTime);
                 }
             }
@@ -205,12 +253,11 @@
 
     public void handleRTCPNACKRequests(ArrayList<RTCPFrame> rtcpFrames) {
         for (RTCPFrame rtcpFrame : rtcpFrames) {
-            int diff = SequenceUtils.distance(rtcpFrame.lostPacketStartSeq, rtcpFrame.lostPacketEndSeq);
-            // A range whose distance is negative or over 50 is rejected. Because this returns
-            // instead of continuing, it also drops any remaining frames in the list.
-            if (diff < 0 || diff > 50) {
+            // A range whose distance is negative or over MAX_NACK_RANGE_DISTANCE is rejected.
+            // Only that range is skipped; the remaining frames in the list are still served.
+            if (!isValidNackRange(rtcpFrame.lostPacketStartSeq, rtcpFrame.lostPacketEndSeq)) {
                 Timber.w("NACK_REQUEST Invalid retransmission request from media startSequence: %s endSequence: %s", rtcpFrame.lostPacketStartSeq, rtcpFrame.lostPacketEndSeq);
-                return;
+                continue;
             }
             Timber.i("NACK_REQUEST Audio frame retransmitting. backup size: %s", backupFrames.getSize());
             int sequenceNumber = rtcpFrame.lostPacketStartSeq;
